When the shop filters come back with no options for a category, that row still appears with only its lone "all" chip, which offers nothing to pick. Rows with no options should be hidden, and shown again once options arrive.

In the loaded branch the collector empties each of the three chip groups (c, d, e), adds an "all" chip built with `createAllChip` and a `ClearFilterAction`, and then adds one chip per hatchery, species or stage. Nothing looks at how many options came back. An empty `getSpecies()` list therefore still leaves group d on screen holding a single "all" chip. Tapping it only clears a filter that cannot be set, so the row is noise.

The group's visibility should follow whether its option list is empty. One alternative is a visibility call after each of the three loops. That spreads the same rule over three spots, and the comment on the species block already says it follows "the same pattern". I prefer a small private static helper, `showRowIfOptions`, that takes the group and its option list. I call it once for all three groups at the end of the loaded branch, after every group has been refilled. I use the file's existing numeric style, 8 for GONE and 0 for VISIBLE, the same way the card branch toggles `textEmpty`.

The call has to set VISIBLE explicitly as well as GONE. A later loaded emission that brings options back must make a hidden row visible again. The LOADING and error paths never reach this code, so a row keeps whatever visibility the last loaded state gave it. The "all" chip is still added to a hidden group. That keeps the group's contents consistent if it reappears, and leaves the clear-filter behaviour untouched. If the layout has a separate title above each row, that title is probably a different view and would still show. That has to be checked against the layout. A test should feed a loaded state with an empty species list and check that binding.d is GONE while c and e are VISIBLE. It should then feed a second loaded state with species present and check that d is VISIBLE again.

For example, hatcheries [A, B], species [] and stages [S] today give group c with All, A, B, group d with only All, and group e with All, S, all visible. With the change, c and e look the same, and d holds All but is GONE.

@@ -128,6 +128,14 @@
 
                      group.addView(fragment.createChip(label, new ShopChipListener(fragment, 4, stage)));
                   }
+
+                  // A row whose filter has no options would only hold its all chip, so it is
+                  // hidden until a later loaded state brings options back.
+                  binding = fragment.binding;
+                  Intrinsics.checkNotNull(binding);
+                  showRowIfOptions((ChipGroup)binding.c, filters.getHatcheries());
+                  showRowIfOptions((ChipGroup)binding.d, filters.getSpecies());
+                  showRowIfOptions((ChipGroup)binding.e, filters.getStages());
                } else if (state instanceof ErrorState) {
                   // The server message is used when present; without one, a string resource
                   // supplies the text. Duration 0 is Toast.LENGTH_SHORT.
@@ -223,4 +231,10 @@
          }
       }
    }
+
+   // Shows a filter row only when it has at least one option besides the all chip.
+   private static void showRowIfOptions(ViewGroup group, List options) {
+      // 8 is View.GONE and 0 is View.VISIBLE.
+      group.setVisibility(options.isEmpty() ? 8 : 0);
+   }
 }
